Base URLs merged into the host table at runtime cannot be taken back. An added entry overwrites the configured URL for its key, that URL is forgotten, and the only way back is to rebuild the whole table, which drops every other added entry too. Make it possible to withdraw chosen additions, or all of them, so that each key gets the URL it had before, or disappears if it had none. Restored URLs must respect the current https setting. Callers should also be able to see which entries are added right now. Configured entries must never be withdrawn.

The table in hosts is filled by initHosts and then extended by addHosts, which ends in a plain putAll. As the comment there says, an entry in the argument replaces an existing host with the same key. At that moment the configured URL is gone: nothing in addHosts keeps it, and hosts is the table everybody reads. That suits a permanent addition, but not one that is meant to last for a while, such as a trial backend for one feature.

The only road back today is initHosts, which starts with hosts.clear(). It does bring the configured URL back, but it also throws away every other entry that was merged in since the last run. A caller who wants to undo one key therefore has to know all the other additions and repeat them. What is missing is a record of what each addition displaced, and an operation that uses it.

A small case shows the gap. Say the table holds image mapped to A, with https rewriting off, and a caller adds image mapped to B and beta mapped to C. Today the table then holds image with B and beta with C, and A exists nowhere in this class. Hand-written cleanup with hosts.remove on image would leave no entry at all, which is worse than B, because the configured A was valid.

With the record in place, the same two additions store image with A and beta with null in displacedHosts. Calling removeHosts with image puts A back and leaves beta at C. Calling removeAllAddedHosts afterwards takes beta out of the table altogether. The return values are 1 and 1, so a caller can tell whether anything happened.

I considered copying the whole table at the end of initHosts and restoring from that copy. It is simple, but it assumes that nobody else writes to hosts between the two calls, and the field is public, static and mutable. A value that some other code put there directly would be lost on withdrawal. Saving the value found at the moment of the addition is closer to what undo should mean, and it costs memory only for keys that are really touched.

The record has to be static. The table is static and initHosts is a static method, while addHosts is an instance method on an object obtained through getInstance or the public constructor. If the record lived in the instance, a second HostConfig could add an entry that the first cannot withdraw, and initHosts would have no instance whose record it could reset. One table needs one record.

Repeated additions of the same key need care. If image goes from A to B and then to D, the second call must not store B as the displaced value, or withdrawal would land on another addition instead of the configured URL. So addHosts stores a value only when the key has no record yet. This gives one level of undo, not a stack. I think that is the right amount: a stack would need callers to identify their own layer, and addHosts has no notion of who is calling.

A key that did not exist before is recorded with null, which HashMap allows, and containsKey separates that from a key without a record. On withdrawal such a key must be removed and not set to null. The difference matters to the rest of the program: ForumUrl tests hosts.containsKey for its server key, so a leftover key with a null value would look configured. The one loss is that a key explicitly stored with null before the addition comes back as absent; hosts.get gives null either way, so I accept that.

The https setting is the subtle part. The additions go through replaceWithHttps before they are merged, and DoorCommonController also runs that method over the whole of HostConfig.hosts. A displaced URL sits outside the table while that happens, so it would miss the rewrite and could come back with a plain scheme after the setting has been turned on. Sending the restored values through replaceWithHttps at withdrawal time solves this, because the setting that counts is the one in force when the URL returns to use. I collect only non-null values for that call, since the rewriting probably calls string methods on each value.

The order inside addHosts matters too. The rewriting comes first, the recording next and the merge last. If the rewriting throws, nothing has been recorded and the table has not been merged into, so the two maps still agree. The merge itself is the same putAll as before, so callers that only add get the same table contents they get now.

When initHosts runs again, the record has to be cleared together with the table. Otherwise an old displaced value could survive into a new environment, and a later withdrawal would overwrite a freshly configured URL with one from the previous setup. Clearing both at the top keeps the present rule that a rebuild drops all additions. Carrying additions over a rebuild is a different wish, and it would change what existing callers of initHosts get.

Withdrawal iterates over a copy of the given keys. A caller may well pass hosts.keySet(), and removing from hosts while walking its live view would throw ConcurrentModificationException. The copy also lets removeAllAddedHosts hand over displacedHosts.keySet() directly. Keys without a record are skipped, which protects configured entries and makes a repeated withdrawal harmless. For restored keys the value is replaced with a put, so the key is never missing from the table in between.

For visibility, getAddedHosts returns a fresh map of the recorded keys with the URLs they have in hosts at that moment. Returning a copy means that changing the result cannot disturb the record. There is one limit to state plainly: code that writes straight into hosts after an addition bypasses the record, so a later withdrawal overwrites that direct write. Guarding against it by comparing values would be fragile, because the https pass changes added values as well.

Tests should pin down that withdrawing an addition over an existing key gives the old URL, that a new key is gone according to containsKey, and that two additions of one key still lead back to the first value. They should also cover a configured key being ignored with a result of 0, hosts.keySet() as the argument, a withdrawal after initHosts doing nothing, and a displaced URL coming back rewritten when https use is turned on in between. Because the maps are static, each test should start by running initHosts.

@@ -3,8 +3,10 @@
  * how hosts are resolved. initHosts clears the static hosts map and fills it through the
  * registered HostMapListener in three steps: applyCommon, then exactly one environment method
  * chosen from ConfigManager, then applyDefault. With no listener set, the map stays empty, so
- * setCallback has to run before initHosts. addHosts merges extra entries after https rewriting,
- * and the host-switch flag lives in an MMKV-backed store that ApiEndpoint.switchHost reads.
+ * setCallback has to run before initHosts. addHosts merges extra entries after https rewriting
+ * and remembers what they displaced, so removeHosts and removeAllAddedHosts can take them back
+ * without a new initHosts. The host-switch flag lives in an MMKV-backed store that
+ * ApiEndpoint.switchHost reads.
  */
 package app.net.host;
 
@@ -16,6 +18,8 @@
 import com.oblatia.framework.io.SerializableStore;
 import com.oblatia.sdk.core.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,15 @@
 
     /**
      * Shared mutable table read by ApiEndpoint.getUrl. initHosts clears and refills it, and
-     * addHosts adds to it.
+     * addHosts adds to it. removeHosts undoes what addHosts did.
      */
     public static Map<String, String> hosts = new HashMap<>();
+
+    /**
+     * One record per key that addHosts has put into hosts: the URL the key had before its first
+     * addition, or null if the key was absent. Static because hosts is shared as well.
+     */
+    private static final Map<String, String> displacedHosts = new HashMap<>();
 
     private static HostMapListener callback;
 
@@ -55,8 +65,13 @@
         return instance;
     }
 
+    /**
+     * Rebuilds hosts for the current environment. Entries from addHosts are dropped, and so are
+     * the records needed to take them back.
+     */
     public static Map<String, String> initHosts(Context context) {
         hosts.clear();
+        displacedHosts.clear();
 
         ConfigManager.Environment environment = ConfigManager.getInstance(context).getEnvironment();
         if (callback != null) {
@@ -102,11 +117,31 @@
 
     /**
      * 动态添加
+     * Added entries stay until removeHosts, removeAllAddedHosts or the next initHosts.
      */
     public void addHosts(Map<String, String> d) {
         // Entries in d replace existing hosts that have the same key.
         Map<String, String> mapHosts = replaceWithHttps(d);
+        for (String key : mapHosts.keySet()) {
+            // A key added twice keeps its first record, so removal leads back to the value
+            // from before any addition.
+            if (!displacedHosts.containsKey(key)) {
+                displacedHosts.put(key, hosts.get(key));
+            }
+        }
         hosts.putAll(mapHosts);
+    }
+
+    /**
+     * Returns the entries that addHosts has put in place and that are not taken back yet, with
+     * their current URLs. The result is a copy; changing it does not affect hosts.
+     */
+    public Map<String, String> getAddedHosts() {
+        Map<String, String> added = new HashMap<>();
+        for (String key : displacedHosts.keySet()) {
+            added.put(key, hosts.get(key));
+        }
+        return added;
     }
 
     public boolean isHostSwitchEnabled() {
@@ -146,6 +181,45 @@
         return map;
     }
 
+    /**
+     * Takes back entries that were put in place by addHosts. Each key gets the URL it had before
+     * its first addition, or leaves hosts if it had none. Keys that addHosts did not add are
+     * ignored, so configured entries are safe. A value written straight into hosts after the
+     * addition is overwritten.
+     *
+     * @return the number of entries taken back
+     */
+    public int removeHosts(Collection<String> keys) {
+        Map<String, String> restored = new HashMap<>();
+        int removed = 0;
+        // Iterate over a copy: keys may be a live view of hosts or displacedHosts.
+        for (String key : new ArrayList<>(keys)) {
+            if (!displacedHosts.containsKey(key)) {
+                continue;
+            }
+            String previous = displacedHosts.remove(key);
+            if (previous == null) {
+                // Remove the key itself, because callers also check hosts.containsKey.
+                hosts.remove(key);
+            } else {
+                restored.put(key, previous);
+            }
+            removed++;
+        }
+        // The https setting may have changed while these URLs were out of the table.
+        hosts.putAll(replaceWithHttps(restored));
+        return removed;
+    }
+
+    /**
+     * Takes back every entry that addHosts has put in place since the last initHosts.
+     *
+     * @return the number of entries taken back
+     */
+    public int removeAllAddedHosts() {
+        return removeHosts(displacedHosts.keySet());
+    }
+
     public void setHostSwitchEnabled(boolean enabled) {
         if (this.hostStatusStore != null) {
             this.hostStatusStore.putBoolean("host_switch_status", enabled);
